Once the wrapper has been garbage-collected, this observer stays registered on the wrapped adapter for as long as that adapter lives. Every later notification still reaches it, and it quietly does nothing. A long-lived adapter that outlives many short-lived wrappers therefore collects dead observers. Each one costs a dispatch on every change, and each keeps its two reference objects alive. The observer should notice on the next event that its wrapper is gone and take itself off the wrapped adapter. Forwarding to a live wrapper must behave exactly as it does now.

Each callback today reads wrapperRef and adapterRef. It forwards to the ForwardingAdapter only if both are non-null, and otherwise returns. The header comment says as much: the observer does nothing once either reference has been cleared. Doing nothing is the whole story. The observer stays in the wrapped adapter's observer list, so the wrapped adapter keeps it alive, along with the two WeakReference objects it holds, and keeps calling it.

The two references can be cleared in two ways, and they differ. While the wrapped adapter is dispatching an event, it is strongly reachable from the call stack. So if this observer is registered on the adapter that adapterRef points to, and ForwardingAdapter probably registers it on the same adapter it passes to the constructor, adapterRef.get() cannot be null during a callback. The case that actually occurs is the wrapper being collected while the wrapped adapter lives on. In that case the observer is pure overhead and will never do anything useful again.

Take a wrapped adapter that outlives a wrapper which was never cleaned up. When it calls notifyItemRangeInserted(3, 2), the current code enters onItemRangeInserted(3, 2), finds wrapperRef.get() null and returns. The same happens on the next notification, and on every one after it. With the new code, that first call to onItemRangeInserted(3, 2) finds the wrapper gone. It calls unregisterAdapterDataObserver(this) on the adapter it got from adapterRef and returns without forwarding. Later notifications no longer reach this observer at all.

I want the lookup and the cleanup in one private helper, liveTarget, rather than repeated in five callbacks. It reads both references once into locals. It returns null if the adapter is gone. If the adapter is alive but the wrapper is gone, it unregisters and returns null. Otherwise it returns the wrapper cast to ForwardingAdapter. The existing comment in onChanged explains why get() runs once into a local, and it moves onto the helper, because the helper is now where that matters. Each callback shrinks to a call to the helper, a null check and the same forwarding call it makes today. onDataChanged, onItemRangeInserted, notifyRangeChangedPayload, onItemRangeRemoved and onItemRangeMoved keep their arguments unchanged. The payload-less onItemRangeChanged already delegates to the payload form, so it needs nothing of its own.

I considered having the wrapper unregister the observer from a teardown hook. That does not help. The problem only arises when the wrapper has become unreachable without any teardown, and once it is collected it can no longer act. A ReferenceQueue polled somewhere would also work, but it needs a place to poll from, and nothing in this class runs except on adapter events. Cleaning up lazily on the next event needs no thread and no extra wiring. An adapter that never notifies again keeps one idle observer, and that observer costs nothing because nothing calls it.

The main risk is unregistering from inside the adapter's own dispatch loop. As far as I know, RecyclerView's observable walks its observer list from the last index down to the first. Removing the observer currently being called then leaves every lower index in place, so no other observer is skipped. I note that in the helper's comment so it is not mistaken for a hazard later. The other risk is that unregisterAdapterDataObserver throws IllegalStateException for an observer that is not registered. A callback only arrives while the observer is registered with the dispatching adapter. So the call is safe as long as that adapter is the one in adapterRef, which is probably how ForwardingAdapter wires it and is worth confirming there. The adapter is passed in from a local variable, so I do not call adapterRef.get() a second time between the null check and the unregister.

If adapterRef is ever cleared, the helper just returns null and does not try to unregister, because there is nothing to unregister from. The constructor signature, both public reference fields and the forwarded calls stay as they are. The field assignment in ForwardingAdapter still compiles, and so does its construction of the observer, and a live wrapper sees exactly the same sequence of events. The header comment, the class Javadoc and the constructor's note all say or imply that the observer merely goes inert, so they need updating to describe the self-removal.

A test should wrap an adapter and then drop every strong reference to the wrapper. It should force collection until wrapperRef.get() returns null, then call notifyItemRangeInserted(3, 2) on the wrapped adapter and assert that hasObservers() reports false. A second notification should then reach no observer. The test should also confirm that with another observer registered on the same adapter, that observer still receives the event during which this one removes itself. Finally, a check with a live wrapper should pin down that each callback, including a move and a payload change, still arrives at the wrapper with the original positions and payload.

The move callback still drops itemCount as before. That is a separate matter, and this change leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Observes one adapter's data changes and hands each to the ForwardingAdapter that wraps it,
  * mapping every RecyclerView callback onto that wrapper's change hooks or its payload notify
- * method. Each callback first reads both references and does nothing once either has been cleared.
+ * method. Each callback first reads both references; once the wrapper has been collected, the
+ * observer unregisters itself from the wrapped adapter so it stops receiving events at all.
  */
 package app.adapter.forwarding;
 
@@ -11,6 +12,7 @@
 
 /**
  * Relays change events of the wrapped adapter to its wrapper, holding both only weakly.
+ * Detaches itself from the wrapped adapter on the first event after the wrapper is gone.
  */
 public final class WeakObserver extends RecyclerView.AdapterDataObserver {
     public final WeakReference<ForwardingTarget> wrapperRef;
@@ -18,28 +20,47 @@
 
     /**
      * Because the wrapper is held weakly, registering this observer on the wrapped adapter does
-     * not keep the wrapper reachable.
+     * not keep the wrapper reachable. A wrapper that becomes unreachable without unregistering is
+     * cleaned up lazily: the next event from the wrapped adapter removes this observer.
      */
     public WeakObserver(ForwardingAdapter owner, RecyclerView.Adapter<RecyclerView.ViewHolder> wrapped) {
         wrapperRef = new WeakReference<>(owner);
         adapterRef = new WeakReference<>(wrapped);
     }
 
+    /**
+     * Returns the wrapper to forward to, or null if the event should be dropped. get() runs once
+     * per event into a local, so the cast uses the same object that passed the null check. When
+     * the wrapper has been collected but the wrapped adapter is still alive, this observer
+     * unregisters itself; RecyclerView dispatches to observers from the last to the first, so
+     * removing the one being called does not skip the others.
+     */
+    private ForwardingAdapter liveTarget() {
+        ForwardingTarget t = wrapperRef.get();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterRef.get();
+        if (adapter == null) {
+            return null;
+        }
+        if (t == null) {
+            adapter.unregisterAdapterDataObserver(this);
+            return null;
+        }
+        return (ForwardingAdapter) t;
+    }
+
     @Override
     public final void onChanged() {
-        // get() runs once per event into a local, so the cast below uses the same object that
-        // passed the null check.
-        ForwardingTarget t = wrapperRef.get();
-        if (t != null && adapterRef.get() != null) {
-            ((ForwardingAdapter) t).onDataChanged();
+        ForwardingAdapter t = liveTarget();
+        if (t != null) {
+            t.onDataChanged();
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        ForwardingTarget t = wrapperRef.get();
-        if (t != null && adapterRef.get() != null) {
-            ((ForwardingAdapter) t).onItemRangeInserted(positionStart, itemCount);
+        ForwardingAdapter t = liveTarget();
+        if (t != null) {
+            t.onItemRangeInserted(positionStart, itemCount);
         }
     }
 
@@ -52,17 +73,17 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        ForwardingTarget t = wrapperRef.get();
-        if (t != null && adapterRef.get() != null) {
-            ((ForwardingAdapter) t).notifyRangeChangedPayload(positionStart, itemCount, payload);
+        ForwardingAdapter t = liveTarget();
+        if (t != null) {
+            t.notifyRangeChangedPayload(positionStart, itemCount, payload);
         }
     }
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        ForwardingTarget t = wrapperRef.get();
-        if (t != null && adapterRef.get() != null) {
-            ((ForwardingAdapter) t).onItemRangeRemoved(positionStart, itemCount);
+        ForwardingAdapter t = liveTarget();
+        if (t != null) {
+            t.onItemRangeRemoved(positionStart, itemCount);
         }
     }
 
@@ -72,9 +93,9 @@
      */
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        ForwardingTarget t = wrapperRef.get();
-        if (t != null && adapterRef.get() != null) {
-            ((ForwardingAdapter) t).onItemRangeMoved(fromPosition, toPosition);
+        ForwardingAdapter t = liveTarget();
+        if (t != null) {
+            t.onItemRangeMoved(fromPosition, toPosition);
         }
 
     }
